When the trim bar changes size, for example on entering split screen, the span the user picked is thrown away. Both handles jump back to the default range, even when only the height changed, so a carefully chosen clip silently becomes a different one.

The selection should survive a resize: the handles should frame the same seconds at the new width, and stay exactly where they are if the width is unchanged. Setting a duration should still start from the default range. The listener need not be called on a resize, and after a width change the progress line may start from the left handle as today.

The bar keeps its selection only as pixel positions in left and right. onSizeChanged sets right to 0 on every size change, and initRange treats a right of 0 as "no range yet": it puts left at the margin and right at the shorter of the video length and the cap. That is correct for a fresh view, but after a drag it overwrites what the user chose. Nothing is remembered between the two steps, so the default is the only thing initRange can produce.

Take a 1080px wide view with a 90px margin and a video of twenty seconds with the ten second cap. A grid is 90px, and handles at 270 and 630 frame seconds 2 to 6. If the view becomes 1980px wide, a grid becomes 180px. Today initRange then gives left 90 and right 1890, which is the full ten seconds. The four seconds the user picked are gone, and nothing on the screen explains why.

The old pixel values are indeed wrong at the new width, so simply not resetting right is no answer: 270 and 630 at 180px per grid would mean seconds 1 to 3. What survives a resize is the position counted in grids from the margin, since each grid is one second whatever its width. So I convert the range to grids using the old width and let initRange turn it back into pixels. In the example the kept values are 2 and 6, and the rebuilt handles are at 450 and 1170, still four grids apart.

I considered making grids or milliseconds the permanent form of the selection and deriving pixels when needed. That would be tidy, but it would reach into drawing, dragging and reporting for a problem that exists only at the moment of a resize. Holding two extra floats across the rebuild keeps the lazy scheme intact: right equal to 0 still means "rebuild", and the kept values only decide what it is rebuilt to.

The conversion has to use the old width. By the time onSizeChanged runs, getWidth already returns the new one, so getSingleWidth cannot measure the old grid. I move its formula into a private gridWidth that takes a width, and getSingleWidth calls it with getWidth, so its result is unchanged. That matters because EditVideoActivity sizes its thumbnails from getSingleWidth, and both directions of the conversion must agree on how a grid is rounded.

That rounding creates one awkward case. At 1085px with a 90px margin the space inside is 905px, yet a grid is 90px, so a right handle resting on the inner edge at 995 is slightly more than ten grids from the margin. Scaled to 1980px it would land near 1900, past the margin at 1890. I therefore cap the kept right position at GRID_COUNT, which puts it at 1890 exactly. If that cap bites while the handles are one grid apart, the span would shrink below a grid, so the kept left position is held at least one grid before the right one.

A height change needs none of this, because neither handle depends on the height. When the width is the same, onSizeChanged now returns before touching right, and the handles keep their exact values instead of going through a division and a multiplication. Today the same event resets them just as a width change does.

Several resizes may arrive before the next draw or touch. After the first one right is 0, so the second must not convert it; I only store the range when right is above 0, and the earlier kept values stay valid because they do not depend on any width. The same holds if the view passes through zero width: initRange skips it and restores later. A new duration is different, since the old selection may not fit the new video, so setTotalAndMaxDuration clears the kept right position and the default range comes back as it does now.

Two things stay as they are on purpose. On a rebuild, progress is still set to left, so the line starts again at the left handle, now the restored one. And I do not report the range from onSizeChanged, since a callback in the middle of layout would be new behaviour for the activity. The activity probably remembers the pixel positions from the last release, so whether it should read the range again after a resize still has to be checked there; those remembered pixels are already out of date after a width change today.

A test should pin down the 1080 to 1980 case with handles at 270 and 630 ending at 450 and 1170, a height-only change leaving both untouched, and two width changes in a row without a draw between them. It should also cover the 1085px case with the right handle on the inner edge, and a duration set after a resize giving the default range. Comparisons need a small tolerance, because positions that are not whole grids pass through float arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws the trim overlay for a video editor and turns handle drags into a selected time span. One
  * screen width, minus an edge margin of 30dp on each side, maps to ten grids of one second each.
- * The range is lazily built by initRange whenever right is 0; setting a duration or changing size
- * resets right to 0 for that reason. Touch events pause playback while the user drags and, on
+ * The range is lazily built by initRange whenever right is 0; setting a duration or changing the
+ * width resets right to 0 for that reason. A width change keeps the selection, held in grids until
+ * the rebuild; a new duration drops it. Touch events pause playback while the user drags and, on
  * release, report the range and restart a progress line that loops between the handles every 50
  * ms.
  */
@@ -44,6 +45,12 @@
     private float right;
     private float progress;
     private boolean dragLeft;
+    /**
+     * The selection from before a width change, in grids from the margin. initRange restores it at
+     * the new grid width. keptRight is 0 when there is nothing to restore.
+     */
+    private float keptLeft;
+    private float keptRight;
     private OnVideoStateChangeListener listener;
 
     /**
@@ -83,9 +90,16 @@
     }
 
     public int getSingleWidth() {
-        // Width of one grid inside the margins. Example: a 1080px view at density 3 gives (1080 -
-        // 180) / 10 = 90. Before layout the result is negative, so it is clamped to 1.
-        return Math.max(1, (int) ((getWidth() - 2 * edge) / GRID_COUNT));
+        return gridWidth(getWidth());
+    }
+
+    /**
+     * Width of one grid inside the margins of a view that is viewWidth pixels wide. Example: a
+     * 1080px view at density 3 gives (1080 - 180) / 10 = 90. Before layout the result is negative,
+     * so it is clamped to 1.
+     */
+    private int gridWidth(int viewWidth) {
+        return Math.max(1, (int) ((viewWidth - 2 * edge) / GRID_COUNT));
     }
 
     public int getSingleHeight() {
@@ -104,6 +118,8 @@
         totalSeconds = Math.max(1, seconds);
         // The kept length is capped at ten seconds; zero or negative means the default cap.
         this.maxSeconds = maxSeconds > 0 ? Math.min(maxSeconds, DEFAULT_TOTAL_SECONDS) : DEFAULT_TOTAL_SECONDS;
+        // A selection kept from an earlier width belongs to the old durations, so it is dropped.
+        keptRight = 0;
         // Zeroing right makes the next initRange rebuild the range for the new durations.
         right = 0;
         requestLayout();
@@ -144,19 +160,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size invalidates the pixel positions, so the range is rebuilt on the next draw or
+        // The handles do not depend on the height, so they stay put when only that changes.
+        if (w == oldw) {
+            return;
+        }
+        // When right is already 0, an earlier change still waits for its rebuild and the values
+        // kept then remain valid.
+        if (right > 0) {
+            keepRange(oldw);
+        }
+        // A new width invalidates the pixel positions, so the range is rebuilt on the next draw or
         // touch.
         right = 0;
     }
 
+    /** Stores the handles in grids, measured with the width they were placed for. */
+    private void keepRange(int oldWidth) {
+        float oldGrid = gridWidth(oldWidth);
+        // Grid widths are rounded down, so a handle at the right margin can sit a little past the
+        // last grid. The cap keeps it inside the margin at the new width.
+        keptRight = Math.min(GRID_COUNT, (right - edge) / oldGrid);
+        // The cap must not squeeze the span below one grid.
+        keptLeft = Math.min((left - edge) / oldGrid, keptRight - 1);
+    }
+
     private void initRange() {
-        // Places the left handle at the margin and the right one at the shorter of the video
-        // length and the cap. Example: an 8 s video with 90px grids and a 90px margin gives right
-        // = 90 + 90*8 = 810. A zero-width view is skipped so the range is not built from a
-        // negative grid width.
+        // Restores the selection kept from the previous width, if any. Otherwise places the left
+        // handle at the margin and the right one at the shorter of the video length and the cap.
+        // Example: an 8 s video with 90px grids and a 90px margin gives right = 90 + 90*8 = 810.
+        // A zero-width view is skipped so the range is not built from a negative grid width.
         if (right <= 0 && getWidth() > 0) {
-            left = edge;
-            right = edge + getSingleWidth() * Math.min(totalSeconds, maxSeconds) * 1000f / getDurationPerGrid();
+            if (keptRight > 0) {
+                left = edge + keptLeft * getSingleWidth();
+                right = edge + keptRight * getSingleWidth();
+            } else {
+                left = edge;
+                right = edge + getSingleWidth() * Math.min(totalSeconds, maxSeconds) * 1000f / getDurationPerGrid();
+            }
             progress = left;
         }
     }
